List videos only start by themselves after a scroll stops, or in one check just after the list is set up. Most lists get their rows from a network request that returns after that check. So a list that opens on a video and is never touched never starts it, even with "video auto-play" on and WiFi connected. The same happens when a list comes back on screen. Auto-play should also react when rows appear in a list that is standing still, and when the list is shown again. Nothing should change while the setting is off or WiFi is absent.

Right now `setAutoPlay` wires a list to the shared `ScrollCalculatorHelper` in two ways. First, a scroll listener passes every scroll-state change to the helper when `canAutoPlay` allows it, and passes every scroll offset to the helper in any case. Second, there is a single `recyclerView.post` that hands the helper `SCROLL_STATE_IDLE`, so a list that has just been laid out is treated like a scroll that has just stopped. After that one posted check, the only way the helper ever learns that a standing list is worth looking at again is a scroll-state change.

That is the gap. The fragments and activities that call `setAutoPlay` almost certainly do it while building their views, before any data has arrived, because the adapters fill their rows from server attachment URLs. The posted check therefore probably runs against an empty or half-filled list. Take a concrete case: auto-play is on, the device is on WiFi, and the list starts empty. The post runs and `canAutoPlay` returns true. The helper gets IDLE with no rows on screen and most likely finds nothing to play. A moment later the request returns and the rows are laid out, with the first one a video. Nobody scrolls, so `onScrollStateChanged` never fires and the video sits still. Under the new code, attaching those rows schedules a check. On the next turn of the main loop the list is idle and `canAutoPlay` is still true, so the helper gets IDLE and picks the fully visible video, just as it would after a scroll.

The same stale state appears when the list itself leaves the window and comes back. That happens with a tab page whose view is torn down and rebuilt from the same RecyclerView, or with an activity returning to the front with its view re-attached. Nothing in the present lines reacts to that.

I want the check to be one thing that several triggers can ask for. It should be a small private runnable tied to one list, holding the context, the RecyclerView and its layout manager, plus a pending flag. Asking for a check posts the runnable once, and later requests are dropped until it runs. This matters because a single data load attaches every visible row, one child-attach callback per row. Without the flag, one load would call the helper as many times as there are rows. When it runs, the runnable clears the flag and asks the helper only if the list is at `SCROLL_STATE_IDLE` and `canAutoPlay` passes. If a row appears while the user is dragging or the list is settling, the check does nothing, and the ordinary IDLE transition in `onScrollStateChanged` takes over once the list stops. That way the two paths never compete.

I considered other triggers. An adapter data observer is the obvious one, but the adapter is often set after `setAutoPlay`, or replaced, so the hook would have to be wired again each time. A child-attach listener on the RecyclerView does not care which adapter is in place. It fires exactly when rows appear. For the list coming back, a window attach-state listener on the RecyclerView schedules a check. The same listener cancels a pending check on detach: it removes the callback and resets the flag. Because the helper is shared by every list, a check left over from a list that is gone could otherwise hand playback to a list nobody is looking at.

The first-show check now goes through the same runnable instead of its own anonymous one. It keeps its comment and the note about passing IDLE. One small difference is that it now skips the helper if the list is already being scrolled when it runs. That is deliberate, and the scroll listener covers that case. The `recyclerView` parameter becomes final, though the new listeners use only `idleCheck`. The callers pass a LinearLayoutManager, or a GridLayoutManager, which extends it, and the same arguments as before, so they compile unchanged. The scroll listener and `setNormalVideo` are not touched. Scroll offsets still reach the helper without any condition. I need `android.view.View` as an import for the listener signatures, and the header comment gains a sentence about the idle checks.

Some edge cases need care. With `RoboApplication.videoIsAutoPlay` false, or on mobile data, `canAutoPlay` returns false in every check, so no new path reaches the helper and behaviour is exactly as today. Posting while the list is not yet in a window is fine, because the view queues the runnable until it attaches. The window-attach callback also asks for a check, but the pending flag absorbs it. A list inside a pager page that stays attached off screen can still ask the helper when its data arrives. That was already true of the one-time post, and the helper's own visibility checks probably keep it from starting anything.

A test should cover four things. A list set up empty should start its first fully visible video once rows are attached, with no scroll. A load of many rows should give exactly one helper call. A check should not reach the helper while the list is dragging. With auto-play off, attaching rows or re-attaching the list should never reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Configures list video players and ties list scrolling to a single ScrollCalculatorHelper shared
  * by all lists. Scroll-state changes reach the helper only when auto-play is allowed, while scroll
- * offsets always reach it.
+ * offsets always reach it. While a list stands still, rows appearing in it and the list being shown
+ * again also ask the helper, under the same auto-play condition.
  */
 package com.calveno.roboapp.utils;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,10 @@
 
     /**
      * 设置页打开"视频自动播放"（RoboApplication.videoIsAutoPlay）且连着 WiFi 时，
-     * 列表停下后自动播放完整可见的视频
+     * 列表停下后自动播放完整可见的视频；列表没有滑动，但内容刚加载出来或重新显示时，也会检查一次
      */
-    public static void setAutoPlay(final Context context, RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+    public static void setAutoPlay(final Context context, final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final IdleCheck idleCheck = new IdleCheck(context, recyclerView, layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -44,17 +47,31 @@
                 helper.onScroll();
             }
         });
-        // 列表第一次显示时，不用滑动也检查一次
-        recyclerView.post(new Runnable() {
+        // 数据往往在网络请求回来后才到，新行出现在停着的列表里时再检查一次
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void run() {
-                if (canAutoPlay(context)) {
-                    // Passing IDLE makes the helper treat the freshly laid-out list like a scroll
-                    // that has just stopped.
-                    helper.onScrollStateChanged(layoutManager, RecyclerView.SCROLL_STATE_IDLE);
-                }
+            public void onChildViewAttachedToWindow(View view) {
+                idleCheck.schedule();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // 列表重新显示时再检查一次；列表离开窗口时，取消还没执行的检查
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                idleCheck.schedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                idleCheck.cancel();
+            }
+        });
+        // 列表第一次显示时，不用滑动也检查一次
+        idleCheck.schedule();
     }
 
     /** 设置视频地址、列表位置和封面（Glide 加载） */
@@ -79,4 +96,41 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** 列表停着时检查一次是否该自动播放；执行前的多次请求只检查一次 */
+    private static class IdleCheck implements Runnable {
+        private final Context context;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private boolean pending;
+
+        IdleCheck(Context context, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.context = context;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                recyclerView.post(this);
+            }
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // 正在滑动时不抢先，停下后由 onScrollStateChanged 接手
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && canAutoPlay(context)) {
+                // Passing IDLE makes the helper treat the freshly laid-out list like a scroll
+                // that has just stopped.
+                helper.onScrollStateChanged(layoutManager, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    }
 }
